A pull-to-refresh list only gets its refresh rows and its footer stub if they are built before the list's adapter is set. When the header or footer mode changes on a list that is already populated, the row is built but never appears. A refresh then hides the base header or footer and shows nothing in its place.

Rows and the footer stub that arrive late should appear wherever the platform allows it. The header refresh row should sit above the search header, and touch users should keep their reading position. Where a late row is impossible, the base header or footer should show the refresh instead.

Every place that puts a refresh row into the list asks the same question first: is getAdapter() still null? In addHeaderView2 that holds for the mode 20 row and for the hidden row the other modes build, and in addFooterView2 for modes 34 and 36. If an adapter is present, the row object is created, given its id and stored in headerLayout or footerLayout, but the list never receives it. The comment in the mode 20 branch says as much: the row is built but not attached.

That would be harmless if an unattached row counted as no row. It does not. startHeaderRefresh and startFooterRefresh only ask whether the field is null. With a non-null row they take the path their comments describe: hide the base view, end the opposite refresh and show the row as refreshing. When the row is outside the list, the base view disappears and nothing replaces it.

The class comment shows why this matters in practice. Most removal paths need the adapter to be set, while most attach paths need it to be absent. So a refresh row can leave a populated list, but a replacement cannot join it afterwards. Changing mode at runtime therefore works in one direction only.

updateFooterStub has the same gap. If footerEnabled becomes true after the adapter is set, findViewById(R.id.footer_stub) gives null, the inner adapter test fails and the stub stays out. Each later call ends the same way, so the branch that clears the stub for new content is never reached. It belongs in the same piece of work because the cause is identical.

The platform is more permissive than the null test. ListView accepts headers and footers before an adapter is set. Once one is set, it still accepts them if that adapter is already wrapped in a HeaderViewListAdapter, which happens when the list had a header or footer at the time. From API 19 it wraps a plain adapter on demand. On older versions, addHeaderView with a plain adapter throws, and addFooterView takes a view it never displays. So the right question has three parts: no adapter, a wrapped adapter, or SDK 19 and up. I put that in canAttachToList and let every refresh row and the footer stub go through it.

The file already uses CompatUtils checks for other headers, and borrowing one would be shorter. Those checks concern API 11 and API 14, though, and neither version wraps a plain adapter, so a refresh row could cause an exception where today it is merely missing. I leave the search header's own rule alone and use the wrapped-adapter test for the rows. The API level is a plain number with a comment, so nothing depends on which SDK the project compiles against.

Ordering needs some care. addHeaderView always appends, so a refresh row that arrives late would land beneath the search header stub, between it and the content. attachHeaderRow takes the stub out, adds the row and puts the stub back. I use the boolean from removeHeaderView to decide whether to put it back, not findViewById, because a view that has just been removed can stay a child of the list until the next layout and would still be found. For the same reason I do not refuse a new row because its id is already present: a mode change probably removes the old row and builds the new one in the same pass. Headers other than the stub keep their place, and the late row goes below those.

A new header also shifts every content position by one. Take a list in touch mode with one header, first visible position 10 and that child's top at -30 with no padding. Today the row is simply not added, so nothing moves and nothing appears. If I only added the row, position 10 would now hold the previous item and the content would jump. attachHeaderRow reads these values before touching the list, and keepFirstItem then calls setSelectionFromTop(11, -30), so the same item stays where it was.

There are cases where I do not want that correction. If the first visible position is itself a header, the new row belongs among what the user is looking at. If the list rests at its very top, position 0 with a top of 0, moving to position 1 would push the new row off screen. Outside touch mode the list follows its selected item, and setSelectionFromTop would move that selection, so keepFirstItem leaves it alone. With no children laid out there is nothing to preserve.

Older platforms with a plain adapter still cannot take a row, and there I change what a refresh does. If the base has its own headerView and the row is not in the list, startHeaderRefresh now hands over to the base, exactly as it does when there is no row. For example, on API 17 with a plain adapter and a base header, headerLayout is non-null today, so the base header is hidden and the refresh shows nothing. With the new condition isRowInList is false, super.startHeaderRefresh() runs and the base header shows the refresh. startFooterRefresh gets the matching condition for footerView.

I considered clearing headerLayout or footerLayout whenever attaching fails, which would reuse the null checks as they stand. But the click listeners hand those fields on, to onHeaderTriggered and onFooterTriggered, and a base without its own view would then be asked to run a refresh it may have nothing to show for. Requiring a base view before handing over keeps the other cases as they are.

canAutoLoadBottom and canAutoLoadTop already contain the membership test I need, so isRowInList takes it over, including the checks for a null contentView and a null row. Their results do not change for any given list. What does change is that a row attached late now passes the test, so the automatic loading check in LoadMoreCheckRunnable, which asks canAutoLoadBottom(), can apply to it. That is what a working footer row should mean.

Rows keep the starting state they have now. The mode 36 row is still hidden with footerState 2, and the hidden header row is still hidden when it joins, so a late attachment does not flash a spinner. The mode 34 row is visible from the moment it is built, so it appears at once, as it does when built early. Footers are simply appended, so a stub enabled late sits below a footer row that is already there. Lists whose rows are built before the adapter take the same single addHeaderView or addFooterView call as before.

Tests should fix the three attachment cases separately: no adapter, a wrapped adapter, and a plain adapter on both sides of API 19. For the header they should check that the row precedes the stub, that the header count goes up by exactly one, and that the position moves from 10 to 11 with the same offset in touch mode but not at the top of the list. For the refusal case, a refresh should leave the base header visible. One more test should enable the footer stub after the adapter is set and confirm that the list contains it.

@@ -2,18 +2,22 @@
  * Adds ListView handling to the pull-to-refresh adapter base. Refresh rows (RefreshHeaderView) and
  * optional search tag views are attached to the list as header or footer views. The base's state
  * hooks are overridden to switch those rows between pull, release, refreshing, idle and retry
- * displays; headerState and footerState get 0, 1 and 2 for pull, release and refreshing. Most
- * attach paths add a view only while the list has no adapter, unless a CompatUtils API check
- * passes, and removal paths need the adapter to be set. Scroll restoring, the follow-up load check
+ * displays; headerState and footerState get 0, 1 and 2 for pull, release and refreshing. Refresh
+ * rows and the footer stub join the list before its adapter is set, or later if the list can still
+ * take them. Once an adapter is set, the search header stub goes by a CompatUtils API check
+ * instead. Removal paths need the adapter to be set. Scroll restoring, the follow-up load check
  * and exposure reporting are deferred as runnables posted to the list or the handler.
  */
 package com.tencent.qqlive.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tencent.qqlive.ona.protocol.jce.IconTagText;
@@ -31,6 +35,12 @@
 
 public abstract class PullToRefreshHandleViewBase<T extends ListView> extends PullToRefreshAdapterViewBase<T>
 {
+  /**
+   * First API level on which ListView wraps a plain adapter by itself, so that headers and footers
+   * can be added after setAdapter.
+   */
+  private static final int ADAPTER_WRAP_SDK = 19;
+
   /**
    * Refresh row attached as a list header; it sits beside the base's own headerView, and only one
    * of the two is shown at a time.
@@ -254,6 +264,83 @@
       this.headerLayout.setImageUrl(this.defaultHeaderText);
   }
 
+  /**
+   * Tells whether the list can take another header or footer right now. Without an adapter it
+   * always can. With one it can if that adapter is already wrapped for headers and footers, or if
+   * the platform wraps it on demand.
+   */
+  private boolean canAttachToList()
+  {
+    if (this.contentView == null)
+      return false;
+    ListAdapter adapter = ((ListView)this.contentView).getAdapter();
+    return (adapter == null) || (adapter instanceof HeaderViewListAdapter) || (Build.VERSION.SDK_INT >= ADAPTER_WRAP_SDK);
+  }
+
+  /**
+   * True when the list holds a view with the row's id, on screen or not.
+   */
+  private boolean isRowInList(View row)
+  {
+    return (this.contentView != null) && (row != null) && (((ListView)this.contentView).findViewById(row.getId()) != null);
+  }
+
+  /**
+   * Adds a refresh row to the list headers if the list can take it. On a list that already has an
+   * adapter the row goes above the search header stub, and the visible content stays in place.
+   */
+  private void attachHeaderRow(View row)
+  {
+    if (!canAttachToList())
+      return;
+    ListView list = (ListView)this.contentView;
+    if (list.getAdapter() == null)
+    {
+      list.addHeaderView(row);
+      return;
+    }
+    // The position is read before the headers change, because it is needed in its old numbering.
+    int headersBefore = list.getHeaderViewsCount();
+    int first = list.getFirstVisiblePosition();
+    View firstChild = list.getChildAt(0);
+    int top = firstChild == null ? 0 : firstChild.getTop() - list.getListPaddingTop();
+    // New headers always go in last, so the stub is taken out and put back below the row. The
+    // result of the removal tells whether the stub really was a header; findViewById could still
+    // find a stub that was removed since the last layout.
+    boolean stubMoved = (this.headerStub != null) && (list.removeHeaderView(this.headerStub));
+    list.addHeaderView(row);
+    if (stubMoved)
+      list.addHeaderView(this.headerStub);
+    keepFirstItem(list, headersBefore, first, top);
+  }
+
+  /**
+   * Makes up for one extra header by moving on one position with the same offset. For example,
+   * position 10 at offset -30 becomes position 11 at offset -30.
+   */
+  private void keepFirstItem(ListView list, int headersBefore, int first, int top)
+  {
+    // Outside touch mode the list follows its selected item, and setSelectionFromTop would move
+    // that selection.
+    if ((!list.isInTouchMode()) || (list.getChildCount() == 0))
+      return;
+    // While a header is the first visible row, or the list rests at its very top, the new row may
+    // come into view.
+    if ((first < headersBefore) || ((first == 0) && (top >= 0)))
+      return;
+    list.setSelectionFromTop(first + 1, top);
+  }
+
+  /**
+   * Adds a refresh row or the footer stub below the footers already in the list, if the list can
+   * take it.
+   */
+  private void attachFooterRow(View row)
+  {
+    if (canAttachToList())
+      ((ListView)this.contentView).addFooterView(row);
+  }
+
   @Override
   protected void addHeaderView2(Context context, View header)
   {
@@ -269,10 +356,9 @@
         this.headerLayout.showRefreshing();
         this.headerState = 2;
         this.headerLayout.setVisibility(View.GONE);
-        // Header rows are added to the list here only before an adapter is set; with an adapter
-        // already present the row is built but not attached.
-        if ((this.contentView != null) && (((ListView)this.contentView).getAdapter() == null))
-          ((ListView)contentView).addHeaderView(headerLayout);
+        // The row stays out of the list only when an adapter is set that cannot take new headers
+        // on this platform.
+        attachHeaderRow(this.headerLayout);
         this.headerLayout.setOnClickListener(new HandleResetClickListener(this));
       }
       else
@@ -294,8 +380,7 @@
         this.headerLayout = new RefreshHeaderView(context, 17);
         this.headerLayout.setId(R.id.header_view);
         this.headerLayout.setVisibility(View.GONE);
-        if ((this.contentView != null) && (((ListView)this.contentView).getAdapter() == null))
-          ((ListView)contentView).addHeaderView(headerLayout);
+        attachHeaderRow(this.headerLayout);
       }
     }
   }
@@ -332,9 +417,8 @@
       this.footerLayout.setOnClickListener(new HandleRefreshClickListener(this));
       measureView(this.footerLayout);
       this.offsets.footerHeight = this.footerLayout.getMeasuredHeight();
-      // Like the headers, footers are added only while the list has no adapter.
-      if ((this.contentView != null) && (((ListView)contentView).getAdapter() == null))
-        ((ListView)contentView).addFooterView(footerLayout);
+      // Like the headers, footers may also join a list that already has an adapter.
+      attachFooterRow(this.footerLayout);
       break;
     case 36:
       this.footerLayout = new RefreshHeaderView(context, 36, "", context.getString(R.string.load_waiting), loadingLabel);
@@ -342,8 +426,7 @@
       this.footerLayout.showRefreshing();
       this.footerState = 2;
       this.footerLayout.setVisibility(View.GONE);
-      if ((this.contentView != null) && (((ListView)this.contentView).getAdapter() == null))
-        ((ListView)contentView).addFooterView(footerLayout);
+      attachFooterRow(this.footerLayout);
     }
   }
 
@@ -414,10 +497,11 @@
   protected void startFooterRefresh()
   {
     AppLog.verbose("PullToRefreshBase", "onFooterRefreshing");
-    // With no footer row, the base handles the refresh. Otherwise modes 33, 34 and 36 hide the
-    // base footer view, end any header refresh so only one refresh runs, and show the row as
-    // refreshing. Other modes change nothing.
-    if (this.footerLayout == null)
+    // With no footer row, the base handles the refresh. It also does so when the row could not
+    // join the list and the base has a footer view of its own to show. Otherwise modes 33, 34 and
+    // 36 hide the base footer view, end any header refresh so only one refresh runs, and show the
+    // row as refreshing. Other modes change nothing.
+    if ((this.footerLayout == null) || ((this.footerView != null) && (!isRowInList(this.footerLayout))))
     {
       super.startFooterRefresh();
     }
@@ -442,9 +526,9 @@
   @Override
   protected void startHeaderRefresh()
   {
-    // Mirrors startFooterRefresh for the header, and also stamps lastRefreshTime when the row
-    // starts refreshing.
-    if (this.headerLayout == null)
+    // Mirrors startFooterRefresh for the header, including the hand-over to the base when the row
+    // is outside the list, and also stamps lastRefreshTime when the row starts refreshing.
+    if ((this.headerLayout == null) || ((this.headerView != null) && (!isRowInList(this.headerLayout))))
     {
       super.startHeaderRefresh();
     }
@@ -559,14 +643,14 @@
   {
     // True only when the footer row is inside the list and an adapter is set; a row that was built
     // but not attached does not count.
-    return (this.contentView != null) && (this.footerLayout != null) && (((ListView)this.contentView).findViewById(this.footerLayout.getId()) != null) && (((ListView)this.contentView).getAdapter() != null);
+    return isRowInList(this.footerLayout) && (((ListView)this.contentView).getAdapter() != null);
   }
 
   @Override
   protected boolean canAutoLoadTop()
   {
     // Same test as canAutoLoadBottom, applied to the header row.
-    return (this.contentView != null) && (this.headerLayout != null) && (((ListView)this.contentView).findViewById(this.headerLayout.getId()) != null) && (((ListView)this.contentView).getAdapter() != null);
+    return isRowInList(this.headerLayout) && (((ListView)this.contentView).getAdapter() != null);
   }
 
   @Override
@@ -612,14 +696,14 @@
   protected void updateFooterStub()
   {
     super.updateFooterStub();
-    // The first time, the footer stub is added only when no adapter is set. If the stub is already
-    // in the list, its old children are removed so new content can be added.
+    // The first time, the footer stub is added under the same rule as the footer rows, so it can
+    // also join a list that already has an adapter. If the stub is already in the list, its old
+    // children are removed so new content can be added.
     if ((this.footerEnabled) && (this.footerStub != null) && (this.contentView != null))
     {
       if (((ListView)this.contentView).findViewById(R.id.footer_stub) == null)
       {
-        if (((ListView)this.contentView).getAdapter() == null)
-          ((ListView)this.contentView).addFooterView(this.footerStub);
+        attachFooterRow(this.footerStub);
       }
       else
         this.footerStub.removeAllViews();
